The full-screen image viewer gives no hint of where the user is in the list. When several images are opened, nothing shows how many there are or which one is on screen. The total is already computed when the images are shown, but it is never used. I want a small counter such as "2/5" over the images that follows swipes. It should stay hidden when there is only one image. Callers should be able to switch it off and to place it at the top or the bottom. That matters most when opening at an index other than the first.

The viewer is a dialog holding a pager built in code. In the constructor path, `intiview` creates `mViewPager`, adds it to the `mContent` relative layout and attaches `myviewAdapter`. `Show` receives the list and a start index and sets `sum = mimagedata.size()`. It then clears `tmpBitmaps`, calls `notifyDataSetChanged` and finally `setCurrentItem(imge_index)`. The page-change listener copies the selected index into `position`, which the save button uses as its key into `tmpBitmaps`. Nothing in the dialog shows `position` or `sum` to the user. Because `curview` builds each page that way, every page is a bare PhotoView with a spinner, and there is no per-page label.

The gap is plain. `sum` is written in `Show` and its field has no other purpose that I can find. The user swipes through full-screen photos with no idea how many remain. The problem is worse when a caller opens the dialog at an index other than zero: the user lands in the middle of the list with no cue that there are images on either side. A counter is the natural fix, and the data it needs already exists in the class.

I will create the counter the same way the pager is created, in code inside `intiview`. It goes right after `mContent.addView(mViewPager)`, as a `TextView` added to `mContent`. The inflated layout could hold such a view, but it is a shared resource and the pager itself is built in code here, so building the counter next to it keeps the whole pager overlay in one place. Adding it after the pager puts it later in the child order, so it draws on top of the photos.

For its look I use the `typeFace` the class already loads for `temp_tv`, white text, and a dark shadow so it stays readable over light photos. The text size is 16, using the plain `setTextSize(float)`, which is in sp. Padding of 8 dp is computed from the display density. Layout params are `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. The view starts `GONE`, so nothing appears before `Show` has supplied a list. The one new import is `android.graphics.Color`.

One helper sets both the text and the visibility. It takes the index to show rather than reading `position`. It hides the counter when the option is off or when `sum < 2`. Otherwise it writes `(index + 1) + "/" + sum` and makes the view visible. The `+ 1` turns the zero-based pager index into what a person counts. The `sum < 2` test covers an empty list and a single image, where a lone "1/1" would only clutter the photo.

There are two callers of the helper. The first is `onPageSelected`, which already receives the index and sets `position`. It now also calls the helper with that same index, and I extend the comment there so it mentions the counter. The second is `Show`, after `setCurrentItem`. Here I pass `mViewPager.getCurrentItem()` instead of `imge_index` or `position`. The reason is that ViewPager only calls `onPageSelected` when the current item actually changes. If `Show` is called with the index the pager is already on, including the first `Show` with index 0, no callback fires. Without an explicit update the counter would keep stale text or stay hidden. Reading the pager's own current item covers that case. It also covers a pager that has been clamped to a shorter new list.

`sum` is already assigned earlier in `Show`, before `notifyDataSetChanged`. So a callback fired during the refresh also sees the new total, not the old one.

The option has two parts, both public and additive. One setter switches the counter on or off and refreshes it at once from the pager's current item, so turning it on while the dialog is open shows the right number straight away. The other places the counter at the top or bottom. It accepts two new public constants for top and bottom; any value other than bottom means top. It swaps the rules on the existing layout params. `removeRule` needs API 17, so I clear the opposite rule with `addRule(verb, 0)` instead, which works on the older support-library era this code targets. It then sets `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and reapplies the params.

I default the counter to on and top. A known caller obtains the instance with `getInstance(2L, context, temp)` and calls `Show(strLists, 0)`. That call still compiles and still opens on the first image, but its users will now see the counter whenever the list has two or more images. That is the point of the change, so the default is deliberate. Callers that do not want it can switch it off.

There is one consequence of `getInstance` reusing a cached instance for a known flag and a matching context. A caller that switches the counter off, or moves it to the bottom, leaves that setting in place for later `Show` calls on the same instance. A freshly built instance starts again from the defaults. I state this in the field comment so nobody expects the setting to reset per `Show`.

One thing still has to be checked on a device. `shareContent`, the area that `saveToFile` snapshots, may well contain `mContent`. If it does, the counter will appear in shared pictures. I consider that acceptable and arguably useful, since it shows which image was shared. Hiding it would mean touching views from the background thread that does the snapshot, which this class must not do. So I leave the snapshot path alone, and users who dislike it can switch the counter off.

Nothing else moves. Saving still keys on `position`, and `tmpBitmaps` is still cleared in `Show`. Sharing, the tap-to-dismiss on each photo and the adapter's page creation are untouched.

Two examples show the difference. Take `Show(list, 2)` on a three-item list. Today it opens on the third image with no text on screen. With the counter, `sum` is 3 and the current item is 2, so the counter reads "3/3". Swiping back to the first image calls `onPageSelected(0)`, which sets `position` to 0 as before and changes the counter to "1/3". Now take `Show(list, 0)` on a one-item list. Today and afterwards the screen is identical, because `sum < 2` keeps the counter `GONE`.

A test should pin down the text for the first, a middle and the last page. It should check that the counter is hidden for lists of zero and one images. It should check that a second `Show` with the same index as the current page still refreshes the text for the new list length. It should check that switching the option off hides the counter and switching it on restores the correct number without a swipe. Finally, the bottom placement should clear the top rule rather than stacking both rules.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,6 +71,16 @@
 
 public class DataList_showImage {
 	
+	/**
+	 * Placements accepted by setIndicatorPlacement: the page counter sits centred at the top or
+	 * at the bottom of the pager.
+	 */
+	public static final int INDICATOR_TOP = 0;
+	public static final int INDICATOR_BOTTOM = 1;
+	
+	/**
+	 * Number of images in the list passed to Show. The page counter shows it as the total.
+	 */
 	private int sum = 0;
 	private int imge_index;
 	private MyPagerAdapter myviewAdapter;
@@ -105,6 +116,17 @@
 	 * clears it so positions from an earlier list do not point at images of the new one.
 	 */
 	private Map<Integer, Bitmap> tmpBitmaps;
+	/**
+	 * Counter such as "2/5" drawn over the pager. It is built in intiview and refreshed from
+	 * onPageSelected and Show. It is hidden while it is switched off or the list holds fewer
+	 * than two images.
+	 */
+	private TextView indicator_tv;
+	/**
+	 * Whether the page counter may be shown. On by default. Because getInstance reuses instances,
+	 * a value set through setShowIndicator stays for later Show calls on the same instance.
+	 */
+	private boolean showIndicator = true;
 	protected Typeface typeFace;
 	/**
 	 * The share click sets this to false and saveToFile sets it to true once the PNG is written.
@@ -217,15 +239,32 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		mViewPager.setLayoutParams(viewpageparams);
 		mContent.addView(mViewPager);
+		// The page counter is added after the pager so it is drawn on top of the photos. It
+		// starts hidden until Show supplies a list.
+		indicator_tv = new TextView(context);
+		indicator_tv.setTypeface(typeFace);
+		indicator_tv.setTextColor(Color.WHITE);
+		indicator_tv.setTextSize(16);
+		indicator_tv.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		int indicatorPad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		indicator_tv.setPadding(indicatorPad, indicatorPad, indicatorPad, indicatorPad);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indicator_tv.setLayoutParams(indicatorParams);
+		indicator_tv.setVisibility(View.GONE);
+		mContent.addView(indicator_tv);
 		myviewAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(myviewAdapter);
 		mDialog.setContentView(v);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Keeps position in step with the visible page so that save and the tmpBitmaps lookup
-			// refer to what the user sees.
+			// refer to what the user sees, and moves the page counter along with it.
 			public void onPageSelected(int index) {
 				LogUtil.e("dialog图片位置为：",index+"");
 				position = index;
+				updateIndicator(index);
 			}
 
 			@Override
@@ -592,6 +631,46 @@
 		// Runs after notifyDataSetChanged so the requested index exists. For example, Show(list,
 		// 2) on a three-item list opens on the third image.
 		mViewPager.setCurrentItem(imge_index);
+		// onPageSelected does not fire when the pager already sits on the requested index, so
+		// the counter is refreshed from the pager itself. The example above shows "3/3".
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Writes index+1 and sum into the page counter, e.g. "2/5" for the second of five images.
+	 * The counter is hidden when it is switched off or the list holds fewer than two images.
+	 */
+	private void updateIndicator(int index){
+		if (!showIndicator || sum < 2){
+			indicator_tv.setVisibility(View.GONE);
+			return;
+		}
+		indicator_tv.setText((index + 1) + "/" + sum);
+		indicator_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the page counter on or off and refreshes it at once for the current page.
+	 */
+	public void setShowIndicator(boolean show){
+		showIndicator = show;
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Places the page counter at the top (INDICATOR_TOP) or bottom (INDICATOR_BOTTOM) of the
+	 * pager. Any other value is treated as INDICATOR_TOP.
+	 */
+	public void setIndicatorPlacement(int placement){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator_tv.getLayoutParams();
+		if (placement == INDICATOR_BOTTOM){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		indicator_tv.setLayoutParams(params);
 	}
 	
 	class MyPagerAdapter extends PagerAdapter {
